Building a resource from collected data is tedious today. Every metric value has to go through its own `toMetric` call, the results have to be gathered into a collection by hand, and only then can a `toResource` overload be called. Collectors usually already hold the values as a name-to-value map, often typed only as `Object`, and there is no way to pass such a value in at all.

I want to create metrics, and whole resources with or without a key value and events, straight from a map of raw values on any `IResourceDefinition`. Existing implementations and callers must keep working unchanged.

The interface gives two separate ways to construct results. The `toMetric` overloads turn a single raw value into an `ExUnoMetric`, and there is one overload each for `String`, `Number` and `Boolean`. The `toResource` overloads take metrics that are already built, either as `IMetric...` or as `Collection<? extends IMetric>`. They can also take an optional key value and optional events. Nothing connects the two. A collector that has read something like {"Status" → "RUNNING", "Load" → 0.75} has to call `toMetric` twice, put the two results into a list, and then pick the right `toResource` overload. Every call site repeats that loop.

A second, smaller gap sits in the `toMetric` overloads. They dispatch on the static type of the value. A value whose static type is `Object`, which is what comes out of a `Map<String, Object>` or a parsed document, matches none of them. The caller then has to write its own chain of instanceof checks and casts before it can call any of them. So the interface offers typed entry points but no entry point for "whatever I was handed".

Callers hold the interface type, not the concrete class. The collection-result code asks `resourceDefinition.hasEventDefinition(...)`, and the health indicator fetches metric definitions through a `definition` reference. So the convenience belongs on `IResourceDefinition` itself. Putting it only on `ResourceDefinition` would mean casting at every use.

I see two ways to add it to the interface. The first is abstract methods, which would force `ResourceDefinition`, and any other implementor, to supply bodies. The second is default methods built purely from what the interface already declares. The new behaviour is pure composition: convert each value with the existing `toMetric` overloads, then hand the collection to the existing `toResource` overloads. Nothing in it needs implementation state, so default methods are the right fit. They leave every implementor compiling as it does today. The interface has no default methods yet, so this relies on the build targeting Java 8 or later. That is probably the case, but it should be confirmed in the build configuration. I should also check that `ResourceDefinition` does not already declare a method with one of the new signatures and a different return type. I don't expect one.

The first building block is a `toMetric(String name, Object value)` overload. It tests the runtime type and forwards to the matching typed overload. `String` goes to the `String` overload, `Number` to the `Number` one and `Boolean` to the `Boolean` one. Any other `CharSequence`, such as a `StringBuilder`, is passed as its `toString()`, since that is clearly still text. Inside the method, the calls `toMetric(name, (String) value)` and `toMetric(name, value.toString())` resolve to the `String` overload because it is the most specific applicable one, so there is no recursion. The `Number` and `Boolean` casts resolve the same way.

Adding an `Object` overload raises the question of whether it changes what existing calls resolve to. A call with a `String`, `Number` or `Boolean` argument still picks the typed overload, because each of those is more specific than `Object`. A call with a literal `int` or `double` is boxed in the second resolution phase. `Number` and `Object` both become applicable there, and `Number` still wins. A call with a bare `null` was ambiguous among the three typed overloads before, and it stays ambiguous, because no single candidate is more specific than all the others. So everything that compiles today means exactly what it meant before. The only difference is that calls with an `Object`-typed argument now compile.

Values that cannot be mapped get an `IllegalArgumentException`. I use it rather than `ExUnoException` because the fault lies in the caller's argument, not in the definition. I also don't want to guess at `ExUnoException`'s constructors. A null value is rejected with "No value given for metric " plus the name, " in Resource Definition type ", and the result of `getType()`. Anything else, for example a `Character`, gets "Unsupported value type " plus the class name, then " for metric ", the name, and the same type suffix. I considered silently skipping nulls. A metric that simply vanishes from a resource is much harder to track down than an immediate exception, so rejecting them is better.

The second building block is `toMetrics(Map<String, ?> values)`. It walks the entry set, converts each entry through the new `Object` overload, and collects the results into an `ArrayList` sized to the map. The static type of `entry.getValue()` is a capture of the wildcard, so only the `Object` overload is applicable to it. Metrics come out in the map's iteration order. With a `LinkedHashMap` that is insertion order, and I say so in the javadoc. Errors from `toMetric` for an unknown name are not caught. They propagate as whatever the implementation throws, which is probably an `ExUnoException` or a subclass such as `DefinitionNotFoundException`.

On top of those come four `toResource` variants that take a `Map<String, ?>` of raw values: alone, with a collection of events, with a key value, and with both. Each one converts the map and then delegates to the existing `Collection` overload with the same other arguments. I store the converted metrics in a local typed as `Collection<ExUnoMetric>`, not `List`, and that choice matters. A `List` argument could also fit the `toResource(List<? extends IResourceEvent>)` and `toResource(String, List<? extends IResourceEvent>)` overloads, whose parameter types differ from the metrics overloads' in both the raw type and the type argument. Typing it as `Collection` makes the metrics overload the only candidate. I also checked the new two-argument forms against the existing ones. A `Map` is not a `Collection` or a `String`, and a `Collection` or `String` is not a `Map`, so none of today's calls can start resolving to the new methods.

The new `toResource` variants declare `throws ExUnoException, KeyNotSpecifiedException`. Building the metrics can fail with the former, and the delegated calls declare the latter. If `KeyNotSpecifiedException` extends `ExUnoException`, listing both is redundant but legal, and it keeps the key failure visible in the signature, matching the existing overloads.

Here is an example on a definition whose `getType()` returns "Host". Today, turning {"Status" → "RUNNING", "Load" → 0.75} into a resource takes two `toMetric` calls, one with a `String` and one with a `Number`, plus a hand-built collection passed to `toResource(Collection)`. After the change, `toResource(map)` makes those same two calls internally, in that order, and passes the same two metrics to the same overload, so the result is identical. Passing {"Status" → 'R'} today does not even compile when the value is typed `Character`, and it has no path at all when the value is typed `Object`. After the change it throws an `IllegalArgumentException` reading "Unsupported value type java.lang.Character for metric Status in Resource Definition type Host". An empty map produces an empty metric collection and delegates exactly as `toResource(Collections.emptyList())` would. A null map fails with a `NullPointerException` from `values.size()`, the same as any other method handed a null collection.

Tests should pin down several things. Each supported runtime type must go through the matching typed `toMetric` and give the same metric as a direct call, and a `StringBuilder` must behave like its string. Iteration order of a `LinkedHashMap` must be preserved in the result of `toMetrics`. Null and unsupported values must produce the messages above. An unknown metric name must surface the exception from the existing `toMetric`. Each of the four `toResource` variants must produce the same resource as building the collection by hand and calling the corresponding existing overload with the same key value and events.

@@ -44,6 +44,25 @@
     public ExUnoResource toResource(Collection<? extends IMetric> metrics) throws KeyNotSpecifiedException;
 
     /**
+     * Instantiates an ExUnoResource from this IResourceDefinition with Metrics built from the given raw values,
+     * assigning the Key value to the name of the resource, if defined.
+     *
+     * Each entry maps the name of an IMetricDefinition on this IResourceDefinition to its raw value,
+     * which must be a String, CharSequence, Number or Boolean. Metrics are created in the iteration
+     * order of the given Map.
+     *
+     * @param metricValues Raw metric values keyed by IMetricDefinition name
+     * @return an ExUnoResource with Type, Metrics, and Properties populated according to this IResourceDefinition
+     * @throws ExUnoException if a Metric cannot be created for one of the given names
+     * @throws IllegalArgumentException if a value is null or of an unsupported type
+     */
+    public default ExUnoResource toResource(Map<String, ?> metricValues) throws ExUnoException, KeyNotSpecifiedException
+    {
+        Collection<ExUnoMetric> metrics = toMetrics(metricValues);
+        return toResource(metrics);
+    }
+
+    /**
      * Instantiates an ExUnoResource from this IResourceDefinition with the given Events,
      * assigning the Key value to the name of the resource, if defined.
      *
@@ -63,6 +82,26 @@
     public ExUnoResource toResource(Collection<? extends IMetric> metrics, Collection<? extends IResourceEvent> events) throws KeyNotSpecifiedException;
 
     /**
+     * Instantiates an ExUnoResource from this IResourceDefinition with Metrics built from the given raw values
+     * and the given Events, assigning the Key value to the name of the resource, if defined.
+     *
+     * Each entry maps the name of an IMetricDefinition on this IResourceDefinition to its raw value,
+     * which must be a String, CharSequence, Number or Boolean. Metrics are created in the iteration
+     * order of the given Map.
+     *
+     * @param metricValues Raw metric values keyed by IMetricDefinition name
+     * @param events Events to assign to the new ExUnoResource
+     * @return an ExUnoResource with Type, Metrics, Events, and Properties populated according to this IResourceDefinition
+     * @throws ExUnoException if a Metric cannot be created for one of the given names
+     * @throws IllegalArgumentException if a value is null or of an unsupported type
+     */
+    public default ExUnoResource toResource(Map<String, ?> metricValues, Collection<? extends IResourceEvent> events) throws ExUnoException, KeyNotSpecifiedException
+    {
+        Collection<ExUnoMetric> metrics = toMetrics(metricValues);
+        return toResource(metrics, events);
+    }
+
+    /**
      * Instantiates an ExUnoResource from this IResourceDefinition, using the given Value for the Key
      *
      * @param keyValue Value corresponding to the Metric Key specified on this IResourceDefinition
@@ -87,6 +126,26 @@
      * @return an ExUnoResource with Type, Metrics, and Properties populated according to this IResourceDefinition
      */
     public ExUnoResource toResource(String keyValue, Collection<? extends IMetric> metrics) throws KeyNotSpecifiedException;
+
+    /**
+     * Instantiates an ExUnoResource from this IResourceDefinition with Metrics built from the given raw values,
+     * using the given Value for the Key
+     *
+     * Each entry maps the name of an IMetricDefinition on this IResourceDefinition to its raw value,
+     * which must be a String, CharSequence, Number or Boolean. Metrics are created in the iteration
+     * order of the given Map.
+     *
+     * @param keyValue Value corresponding to the Metric Key specified on this IResourceDefinition
+     * @param metricValues Raw metric values keyed by IMetricDefinition name
+     * @return an ExUnoResource with Type, Metrics, and Properties populated according to this IResourceDefinition
+     * @throws ExUnoException if a Metric cannot be created for one of the given names
+     * @throws IllegalArgumentException if a value is null or of an unsupported type
+     */
+    public default ExUnoResource toResource(String keyValue, Map<String, ?> metricValues) throws ExUnoException, KeyNotSpecifiedException
+    {
+        Collection<ExUnoMetric> metrics = toMetrics(metricValues);
+        return toResource(keyValue, metrics);
+    }
 
     /**
      * Instantiates an ExUnoResource from this IResourceDefinition with the given Events, using the given Value for the Key
@@ -108,6 +167,27 @@
     public ExUnoResource toResource(String keyValue, Collection<? extends IMetric> metrics, Collection<? extends IResourceEvent> events) throws KeyNotSpecifiedException;
 
     /**
+     * Instantiates an ExUnoResource from this IResourceDefinition with Metrics built from the given raw values
+     * and the given Events, using the given Value for the Key
+     *
+     * Each entry maps the name of an IMetricDefinition on this IResourceDefinition to its raw value,
+     * which must be a String, CharSequence, Number or Boolean. Metrics are created in the iteration
+     * order of the given Map.
+     *
+     * @param keyValue Value corresponding to the Metric Key specified on this IResourceDefinition
+     * @param metricValues Raw metric values keyed by IMetricDefinition name
+     * @param events Events to assign to the new ExUnoResource
+     * @return an ExUnoResource with Type, Metrics, Events, and Properties populated according to this IResourceDefinition
+     * @throws ExUnoException if a Metric cannot be created for one of the given names
+     * @throws IllegalArgumentException if a value is null or of an unsupported type
+     */
+    public default ExUnoResource toResource(String keyValue, Map<String, ?> metricValues, Collection<? extends IResourceEvent> events) throws ExUnoException, KeyNotSpecifiedException
+    {
+        Collection<ExUnoMetric> metrics = toMetrics(metricValues);
+        return toResource(keyValue, metrics, events);
+    }
+
+    /**
      * Instantiates a ExUnoMetric from the named IMetricDefinition on this IResourceDefinition with the given String value
      *
      * @return an ExUnoMetric with fields populated, given named IMetricDefinition on this IResourceDefinition
@@ -127,6 +207,64 @@
      * @return an ExUnoMetric with fields populated, given named IMetricDefinition on this IResourceDefinition
      */
     public ExUnoMetric toMetric(String name, Boolean value) throws ExUnoException;
+
+    /**
+     * Instantiates a ExUnoMetric from the named IMetricDefinition on this IResourceDefinition with the given value,
+     * choosing the String, Number or Boolean variant according to the runtime type of the value.
+     *
+     * Any other CharSequence is converted to a String before use.
+     *
+     * @param name Name of the IMetricDefinition on this IResourceDefinition
+     * @param value Raw value of the Metric; must be a String, CharSequence, Number or Boolean
+     * @return an ExUnoMetric with fields populated, given named IMetricDefinition on this IResourceDefinition
+     * @throws IllegalArgumentException if the value is null or of an unsupported type
+     */
+    public default ExUnoMetric toMetric(String name, Object value) throws ExUnoException
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("No value given for metric " + name + " in Resource Definition type " + getType());
+        }
+        if (value instanceof String)
+        {
+            return toMetric(name, (String) value);
+        }
+        if (value instanceof Number)
+        {
+            return toMetric(name, (Number) value);
+        }
+        if (value instanceof Boolean)
+        {
+            return toMetric(name, (Boolean) value);
+        }
+        if (value instanceof CharSequence)
+        {
+            return toMetric(name, value.toString());
+        }
+        throw new IllegalArgumentException("Unsupported value type " + value.getClass().getName() + " for metric " + name + " in Resource Definition type " + getType());
+    }
+
+    /**
+     * Instantiates ExUnoMetrics from the named IMetricDefinitions on this IResourceDefinition with the given raw values
+     *
+     * Each entry maps the name of an IMetricDefinition on this IResourceDefinition to its raw value,
+     * which must be a String, CharSequence, Number or Boolean. The returned Metrics follow the
+     * iteration order of the given Map.
+     *
+     * @param values Raw metric values keyed by IMetricDefinition name
+     * @return a list of ExUnoMetrics, one per entry of the given Map
+     * @throws ExUnoException if a Metric cannot be created for one of the given names
+     * @throws IllegalArgumentException if a value is null or of an unsupported type
+     */
+    public default List<ExUnoMetric> toMetrics(Map<String, ?> values) throws ExUnoException
+    {
+        List<ExUnoMetric> metrics = new ArrayList<>(values.size());
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            metrics.add(toMetric(entry.getKey(), entry.getValue()));
+        }
+        return metrics;
+    }
 
     /**
      * Instantiates a ExUnoEvent from the named IEventDefinition on this IResourceDefinition
